The news list's pull gestures misbehave. Pulling down, which users expect to refresh, instead fetches the next page and appends it, just as pulling up does. Fresh news never replaces what is on screen, and the cached first page is never renewed. Once the server runs out of items, every further pull still sends a request. A failed first load also leaves the page counter below zero.

Pulling down should reload the first page in place of the list and update the cache. Pulling up should append the following page, and simply end once the list is known to be complete. A failed request should leave the list and position as they were.

Today both refresh callbacks run the same two statements: currpage+=1 and then load(false). load passes the category id to loadnews, and the request uses currpage*20 as its start offset. Pulling down after the first page asks for rows 20 to 39 and appends them. Pulling down again asks for 40 to 59, and so on. Nothing can reload page 0 once the fragment is up. So the list never picks up new items, and the cache under NEWS_BY_CAYID_ keeps whatever the very first network load stored until the three-day expiry in onCreateView clears it.

The page counter is also adjusted on the wrong side of the request. The gesture raises it first, and onFailure or the catch block in onSuccess lowers it again. The initial request never raised it, so a failed initial load drops currpage to -1. The existing comment even describes that as the mechanism that makes the next pull ask for page 0. It only works by accident of the off-by-one, and a failure inside onSuccess can only leave the counter consistent if nothing else has changed.

I want the counter to mean one thing: the last page that actually arrived. loadnews therefore gets the page to fetch as a parameter, and currpage is assigned from it in onSuccess and nowhere else. The start offset becomes page*PAGE_SIZE, and the decrements in both failure paths disappear. A failed request then changes nothing, and the next gesture asks for the same page again without any compensation. I introduce PAGE_SIZE set to 20 so the offset, the limit and the end-of-list test share one number. The request parameters cayId, start and limit keep their names and meaning, so the server sees requests of the same form as today.

Page 0 gets replace semantics. When the response is for page 0, lists is cleared before the new items are added. That holds for the initial load, where lists is empty anyway, and for a pull-down. Writing the cache and its lastTime timestamp moves from the isinit condition to page==0, so a pull-down refreshes the cached first page too. The stored value is still the raw item string for the first page under the same key, so older saved data reads back unchanged. isinit keeps exactly one job: allowing the cache to answer without a request.

The gestures become three small methods. refresh asks for page 0. loadMore asks for currpage+1. Both go through one helper that starts a network request without the cache. loadMore has one more case. If lists is still empty, it asks for page 0 instead of page 1. Otherwise a failed initial load, which now leaves currpage at 0 rather than -1, would make the next pull-up skip the first twenty items.

End of list comes from the page size. When a response carries fewer than PAGE_SIZE items, hasMore becomes false, and a later pull-up ends at once without a request. The cached path sets hasMore from the cached list's size the same way. A successful pull-down recomputes it, so the user can still find newer items after reaching the end. I considered switching the pull-to-refresh mode so the bottom gesture disappears. I do not know which mode the layout sets, though, and restoring it later would mean guessing. Short-circuiting inside the callback keeps the widget configuration untouched.

Ending a gesture that starts no request needs care. onRefreshComplete is normally called from onFinish of the listener. When no request runs, nobody calls it, and the header would stay in its refreshing state. Calling it synchronously from inside the refresh callback is probably unreliable with this widget, because the refreshing state is still being entered. So I post it through mainhandler, which the fragment already owns and has not used so far.

Overlap is the other source of confusion. The initial network load shows a dialog, but a pull can still start while a request is in flight. Two page requests could then land in either order, and a page-0 response arriving after an appended page would clear it. A loading flag is set just before the request is posted and cleared in onFinish. A gesture that finds it set ends its refresh state through the posted call and starts nothing. The cache path never sets the flag, since it is synchronous.

notifyData now needs to know whether the list was replaced. When it was, the old scroll target, the previous adapter count plus one, points somewhere meaningless in the new list. I give it a toTop parameter. With toTop, topposition is set to -1, so the existing setSelection(topposition+1) inside the posted runnable lands on row 0. The runnable and its comment about the leading row stay as they are, and the append case keeps its current target exactly. The field comment on topposition gets the -1 case added. The first-call path that creates OnlineMediaAdapter over lists is unchanged.

Inside onSuccess, order matters for the promise that a failure leaves the screen untouched. JSONArray.parseArray can return null for a missing item array, and today lists.addAll(null) would throw into the catch block. I read list.size() into a local before clearing lists. A bad payload then throws before anything shown is touched, instead of clearing the list and leaving it empty. After the clear, only addAll, the field assignments, the cache write and notifyData remain. None of them is likely to throw for a well-formed list.

A concrete run: a category whose first page comes from the cache with 20 items, then two pull-ups and a pull-down. Today the pull-ups request start 20 and start 40, and the pull-down requests start 60 and appends again. After the change, the pull-ups request start 20 and start 40, currpage ends at 2, and lists holds 60 items. The pull-down then requests start 0 with limit 20, replaces lists with those 20 items, stores them and the timestamp, sets currpage back to 0 and scrolls to row 0.

A second run: the initial request fails with no cache. Today currpage becomes -1. A pull-down raises it to 0 and asks for start 0, which is correct only by coincidence. After the change, currpage stays 0 and lists stays empty. A pull-up sees the empty list and asks for page 0, and a pull-down asks for page 0 by design. Both fill the list and create the adapter through the first-call path of notifyData. If a later pull-up returns 7 items, hasMore turns false, and the next pull-up finishes without any network traffic.

Comments that describe the old behaviour have to change with it. That covers the class header's account of currpage, the field comment giving page 2 as start 40, the comment saying both pull directions do the same thing, the failure comment about dropping to -1, and the cache comment saying only the initial request is stored. The load method keeps its boolean signature and still pops the fragment when there is no category. It now passes page 0 explicitly. The click handler and the title bar buttons are untouched, and the fragment constructors that MainFragment and OnLineMediaCayFragment use stay as they are.

A test should pin down several things. A pull-down after appended pages leaves exactly the first page in lists, and rewrites both the cache key and its lastTime entry. A failed pull-up leaves currpage and lists unchanged, and the retry uses the same start offset. A short page stops further pull-up requests until a successful pull-down. A gesture made while a request is running sends nothing and still ends the refresh state. A response without an item array leaves a previously shown list intact.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items for one category, taken from the fragment
  * arguments under "currCay", and opens a tapped item in OnLineMediaActivity. onCreateView wires
  * the title bar, the refresh gestures and the item click, then calls load(true). load passes the
- * category id to loadnews, which either fills lists from the SPUtil cache or posts a paged
- * request, and notifyData pushes the grown lists into the adapter. currpage is shared state: a
- * gesture raises it before a request, and a failed request lowers it again. The cached first page
+ * category id to loadnews, which either fills lists from the SPUtil cache or posts a request for
+ * one page. Pulling down reloads the first page in place of the list, pulling up appends the page
+ * after currpage, and notifyData pushes the changed lists into the adapter. currpage only moves
+ * once a page has arrived, so a failed request leaves it as it was. The cached first page
  * is cleared in onCreateView once its stored timestamp is too old.
  */
 package com.quarevex;
@@ -63,11 +64,26 @@
 	ArrayList<MobileNews> lists = new ArrayList<MobileNews>();
 	BaseAdapter adapter = null;
 	/**
-	 * Zero-based page index used as a row offset; page 2 becomes start 40 in loadnews.
+	 * Items per request; page n starts at row n*PAGE_SIZE.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page that arrived; page 2 means rows 40 to 59 are loaded.
+	 * It is only assigned in onSuccess of loadnews.
 	 */
 	int currpage =0;
 	/**
-	 * Adapter count captured in notifyData before the refresh, then used as the scroll target.
+	 * False once a page came back with fewer than PAGE_SIZE items; a pull-up then ends without a
+	 * request until a pull-down has reloaded the first page.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so a second gesture does not start another one.
+	 */
+	boolean loading = false;
+	/**
+	 * Adapter count captured in notifyData before the refresh, then used as the scroll target;
+	 * -1 after the first page has replaced the list, so the target becomes row 0.
 	 */
 	int topposition = 0;
 	Handler mainhandler = new Handler();
@@ -105,8 +121,9 @@
 				this.onClickListerer);
 		titleView.setTitleText(currCay.getText());
 		adview.setLayout(currActivity);
-		// Both pull directions do the same thing: they advance currpage and request that page,
-		// skipping the cache path. onFinish in loadnews ends the refresh state.
+		// Pulling down reloads the first page in place of the list, pulling up appends the next
+		// page; both skip the cache path. onFinish in loadnews ends the refresh state, and a
+		// gesture that starts no request ends it through completeRefreshLater.
 		content_layout
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -114,15 +131,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						currpage+=1;
-						load(false);
+						refresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						currpage+=1;
-						load(false);
+						loadMore();
 					}
 				});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,12 +169,61 @@
 	}
 	
 	/**
-	 * With no category there is nothing to query, so the fragment pops itself off the back stack.
+	 * Pull-down: asks for the first page again. When it arrives it takes the place of everything
+	 * loaded so far and of the cached first page.
+	 */
+	void refresh(){
+		loadPage(0);
+	}
+
+	/**
+	 * Pull-up: asks for the page after currpage and appends it, or for the first page while
+	 * nothing is loaded yet. Once a short page has shown the list is complete, the gesture just
+	 * ends without a request.
+	 */
+	void loadMore(){
+		if(!hasMore){
+			completeRefreshLater();
+			return;
+		}
+		loadPage(lists.isEmpty() ? 0 : currpage+1);
+	}
+
+	/**
+	 * Starts a network request for one page, skipping the cache. A gesture made while another
+	 * request is still running is ended without starting a second one.
+	 */
+	void loadPage(int page){
+		if(loading){
+			completeRefreshLater();
+			return;
+		}
+		loadnews(currCay.getId(), page, false);
+	}
+
+	/**
+	 * Ends the pull-to-refresh state for a gesture that starts no request. It is posted so that it
+	 * runs after the refresh callback has returned; called from inside that callback the header
+	 * may stay in its refreshing state.
+	 */
+	void completeRefreshLater(){
+		mainhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				content_layout.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Loads the first page, from the cache when isinit allows it. With no category there is
+	 * nothing to query, so the fragment pops itself off the back stack.
 	 */
 	void load(boolean isinit){
 		Log.e("TAG", "记载中。。。。"+currCay);
 		if(currCay!=null)
-			loadnews(currCay.getId(), isinit);
+			loadnews(currCay.getId(), 0, isinit);
 		else
 			popBackStack(this, true);
 		
@@ -167,14 +231,17 @@
 
 	/**
 	 * The first call creates the adapter over the shared lists. Later calls only notify it and
-	 * post the scroll, so setSelection runs after the ListView has laid out the new rows.
-	 */
-	void notifyData() {
+	 * post the scroll, so setSelection runs after the ListView has laid out the new rows. With
+	 * toTop, used after the first page has replaced the list, the scroll goes to row 0; otherwise
+	 * the target is the count captured here.
+	 */
+	void notifyData(final boolean toTop) {
 		if (adapter == null) {
 			adapter = new OnlineMediaAdapter(currActivity, lists);
 			listview.setAdapter(adapter);
 		} else {
-			topposition = adapter.getCount();
+			// -1 makes the +1 in the posted selection land on row 0.
+			topposition = toTop ? -1 : adapter.getCount();
 			adapter.notifyDataSetChanged();
 			listview.post(new Runnable() {
 				
@@ -193,10 +260,12 @@
 	 * 加载当前分类下的文章
 	 * 
 	 * @param parentId
-	 */
-	void loadnews(int parentId, final boolean isinit) {
-		// This is the same key that onCreateView clears on expiry. Only the item array of an
-		// initial request is stored under it.
+	 * @param page zero-based page to request; page 0 replaces lists and refreshes the cache
+	 * @param isinit whether the cached first page may answer the request
+	 */
+	void loadnews(int parentId, final int page, final boolean isinit) {
+		// This is the same key that onCreateView clears on expiry. Only the item array of the
+		// first page is stored under it, whether it came from the initial load or a pull-down.
 		final String cacheKey = "NEWS_BY_CAYID_"+parentId;
 		// 新闻是可以缓存的！
 		if (isinit) {
@@ -206,16 +275,21 @@
 			if(!CommUtil.isEmpty(cache)){
 				List<MobileNews> list = JSONArray.parseArray(cache, MobileNews.class);
 				lists.addAll(list);
-				notifyData();
+				// A short cached page was all there was when it was stored; a pull-down asks the
+				// server again and sets this anew.
+				hasMore = list.size() >= PAGE_SIZE;
+				notifyData(false);
 				return;
 			}
 		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cayId", parentId);
-		// Paging works by offset, 20 items per page: currpage 3 gives start 60 and limit 20.
-		params.put("start", currpage*20);
-		params.put("limit",20);
+		// Paging works by offset, PAGE_SIZE (20) items per page: page 3 gives start 60 and
+		// limit 20.
+		params.put("start", page*PAGE_SIZE);
+		params.put("limit",PAGE_SIZE);
+		loading = true;
 		DefineApplication.getInstance().showLoadingDialog(getActivity(), null);
 		Log.e("TAG  par:::", JSONArray.toJSONString(params));
 		HttpUtil.postByAsyncBackgroundWithoutJson(AppConfig.INTERFACE_NEWS_LIST_NEWS_BY_CAY_ID,
@@ -226,21 +300,28 @@
 				try {
 					String item = entity.jsonObject.getString("item");
 					List<MobileNews> list = JSONArray.parseArray(item, MobileNews.class);
+					// The size is read before lists is touched, so a missing item array fails
+					// here and leaves what is shown untouched.
+					int count = list.size();
+					// The first page replaces everything, both for the initial load and for a
+					// pull-down; any other page is appended after what is already there.
+					if(page==0)
+						lists.clear();
 					lists.addAll(list);
-					// Only the initial load writes the cache and its timestamp, so later pages are
+					currpage = page;
+					hasMore = count >= PAGE_SIZE;
+					// Only the first page writes the cache and its timestamp, so later pages are
 					// never cached.
-					if(isinit){
+					if(page==0){
 						SPUtil.setString(cacheKey, item);
 						SPUtil.setNumber("NEWS_BY_CAYID_"+currCay.getId()+"lastTime",  Calendar.getInstance().getTimeInMillis());
 					}
-					notifyData();
+					notifyData(page==0);
 				} catch (Exception e2) {
 					LogUtil.w("加载资讯异常：" + e2.getMessage());
 					e2.printStackTrace();
-					// Undoes the gesture's increment so the same page is asked for next time. A
-					// failed initial request drops currpage to -1, so the next pull asks for page
-					// 0 again.
-					currpage-=1;
+					// currpage and lists have not changed, so the same page is asked for next
+					// time.
 				}
 			};
 
@@ -248,13 +329,13 @@
 				super.onFailure(exception, content);
 				LogUtil.w("加载资讯异常：" + exception.getMessage() + " content:"
 						+ content);
-				currpage-=1;
 			};
 
-			// Closes the loading dialog and ends the pull-to-refresh state once the request is
-			// done.
+			// Closes the loading dialog, ends the pull-to-refresh state and allows the next
+			// request once this one is done.
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				DefineApplication.getInstance().dismisLoadingDialog();
 				content_layout.onRefreshComplete();
 			};
